Confirming the birthday picker without changing the day still sends an update to the user API, as if a new birthday had been chosen. The server can refuse birthday changes with a countdown, so a pointless request may cost the user a change or bring up the refusal dialog although nothing was altered. When the picked date is the same calendar day as the birthday held for the logged-in user, please send nothing, save nothing and show nothing. A different day, or a user with no birthday set yet, must be handled as it is today.

As it stands, invoke turns selectedDate into a yyyy-MM-dd string, starts a coroutine on the IO dispatcher and goes straight to updateUserBirth. Nothing between the formatting and the request asks whether the picked day differs from the one the user already has. The screen passes the picked date into BirthPickAction when it opens the birthday dialog, so confirming an untouched picker probably runs the same path as a real change.

That matters because a birthday change is not free. The header says that a server refusal with code 394 opens a countdown dialog, which means changes are limited in some way. Whether the server counts an update to the same day against that limit is something I would still have to check, but either answer supports the change: if it counts, the user loses a change for nothing, and if the lock is already running, the user sees a refusal for a birthday that was never altered.

The comparison has to be on the calendar day and not on milliseconds. The API receives only the formatted string, while the cached user stores birthTime, the picked instant. Suppose the cached birth is 5 March 1998 at midnight and the picker returns 5 March 1998 at 14:30. The two Long values differ, yet both format to "1998-03-05". Today that string is sent. With the new check the strings match, the coroutine returns early and no request leaves the device. If the user picks 12 November 1998 instead, the text is "1998-11-12", the match fails and the request goes out as before.

To compare like with like, I want the cached value to pass through exactly the same formatting as the picked one. The padding and the offsets for month and year sit inline in invoke, so I move them into a private function that takes a Date and use it for both sides. A SimpleDateFormat would be shorter, but it would put a second definition of the sent string at risk of drifting from the present one, and the existing arithmetic already gives the right text. The string for any given date therefore stays what it is now.

The check belongs inside the launched block, ahead of the request. Doing it before the launch would avoid starting a coroutine, but it would read the user cache on whichever thread calls invoke, most likely the main one, and I don't know that this read is always cheap. Returning from the launch also skips everything that follows the request, so the cached user, the database, the row and the listeners are all left alone. That is acceptable because the day they hold is already the picked one; only the stored time of day could have differed, and the API never receives that.

A user without a birthday needs care. If no login user is cached, the lookup falls back to 0, and I treat 0 as not set, so the request is still sent. Without that rule a birth of 0 would format as 1 January 1970 in a zone at or ahead of UTC, and someone really born on that day could never save it. The cost is that a genuine stored value of exactly 0 is sent again, which is merely today's behaviour.

Two limits remain. Both sides are formatted in the device's time zone, so if the server supplies the birth as midnight in another zone, the cached day could come out one day off; I should check how that value is filled. The cache can also be stale after a change made on another device, and then picking the old day would be skipped until the user info refreshes.

Tests should pin down that the same day at a different time of day makes no call to updateUserBirth, and that a neighbouring day makes one with the expected string. They should also cover a missing cached user and a birth of 0, both of which must still send. A single-digit month and day, such as 5 March, is worth keeping as a formatting case, since the padding now lives in its own function.

@@ -1,6 +1,7 @@
 /*
  * Saves a picked birthday. It turns the Date into a yyyy-MM-dd string and sends it to the user API
- * off the main thread. On success it writes the new birth time into the cached login user, the
+ * off the main thread. If the cached login user already has that calendar day as birthday, nothing
+ * is sent or saved. On success it writes the new birth time into the cached login user, the
  * user cache and the local database, then updates the birthday row and notifies user-info
  * listeners on the main thread. A server refusal with code 394 opens a countdown dialog, and any
  * other failure goes to the generic error tip. The action is a plain function object, so whoever
@@ -28,23 +29,15 @@
 class BirthPickAction(val activity: UserInfoModifyActivity,val selectedDate: Date) :()->Unit{
 
     override fun invoke() {
-        // Date.month is zero-based and Date.year counts from 1900, so for 5 March 1998 this gives
-        // month 3 and year 1998, and after padding the string is "1998-03-05".
-        val month = selectedDate.month + 1
-        var monthText = month.toString()
-        val yearText = (selectedDate.year + 1900).toString()
-        if (month < 10) {
-            monthText = "0$month"
-        }
-        var dayStr = selectedDate.date.toString()
-        if (selectedDate.date < 10) {
-            dayStr = "0${selectedDate.date}"
-        }
-        val str = "$yearText-$monthText-$dayStr"
+        val str = toBirthText(selectedDate)
         // birthTime is the picked instant in milliseconds, and the cached user stores this value,
         // not the formatted string.
         val birthTime = selectedDate.time
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The server can lock birthday changes for a while, so an unchanged day is not sent.
+            if (isCachedBirthDay(str)) {
+                return@launch
+            }
             val result = withContext(Dispatchers.IO) {
                 try {
                     val response = RetrofitModel.userApi!!.updateUserBirth(str)
@@ -98,4 +91,27 @@
             }
         }
     }
+
+    // Compares calendar days only, because the API gets no time of day. A missing user or a birth
+    // of 0 counts as "not set yet", so a first pick is always sent.
+    private fun isCachedBirthDay(birthText: String): Boolean {
+        val cachedBirth = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.birth ?: 0L
+        return cachedBirth != 0L && toBirthText(Date(cachedBirth)) == birthText
+    }
+
+    // Date.month is zero-based and Date.year counts from 1900, so for 5 March 1998 this gives
+    // month 3 and year 1998, and after padding the string is "1998-03-05".
+    private fun toBirthText(date: Date): String {
+        val month = date.month + 1
+        var monthText = month.toString()
+        val yearText = (date.year + 1900).toString()
+        if (month < 10) {
+            monthText = "0$month"
+        }
+        var dayStr = date.date.toString()
+        if (date.date < 10) {
+            dayStr = "0${date.date}"
+        }
+        return "$yearText-$monthText-$dayStr"
+    }
 }
